The handling of the cancellation check reply in `preRetreat` is harder to follow than its rules are. The same confirm dialog call, the same meeting-started notice and the same fallback error text are each written out twice, so a change to one copy can easily miss the other. Each outcome should be stated once. Every combination of `cancelType` and status must keep its present result.

`preRetreat` turns the pair of `cancelType` and `status` into one of four outcomes: a confirm dialog, the meeting-started notice, an error message or a completed cancellation. The present `if` chain needs seven branches for that. With `cancelType` "0", statuses "1" and "2" have separate branches whose `showCancelConfirm` calls differ only in the fifth argument, and that argument is always the status just tested. `showMeetingStarted` also sits in two branches, one for "0" with "3" and one for status "-2". The expression that reads `msg` with the default "取消预订失败，请稍后重试" appears both in the check for a non-success code and near the end of the chain.

I want one `when` with one branch per distinct result. Statuses "1" and "2" share a condition and pass `status` straight through. The two meeting-started cases join in `status == "-2" || (cancelType == "0" && status == "3")`. The error text is read once into `failureMsg` before the code check, so both error paths use the same value. Reading it early also happens on successful replies, where it is usually unused, but `optString` with a default only looks up a key, so this is harmless.

A nested `when` on `cancelType` and then on `status` is the other obvious shape. I decide against it because status "-2" applies to every `cancelType`, so its case would have to be repeated in each outer branch, which brings back the duplication I am trying to remove. A separate helper for the dialog is not worth it either, because the "1" with "-1" case differs in its last three arguments and stays a single call of its own.

Order is the main risk. The joined meeting-started condition moves below the "1" with "-1" branch, but no input satisfies both, so the result cannot change. It must stay above the plain `cancelType == "0"` branch, otherwise "0" with "3" or "-2" would show an error. For `cancelType` "0" and status "2", the chain today falls past its first test and calls `showCancelConfirm` with "1", "2" and "确认取消"; the new first branch matches directly and passes the same values. For "0" and "3", both versions call `showMeetingStarted`.

The final branch needs care because it announces a cancellation. One caller passes `cancelType.orEmpty()`, so an empty string can arrive here, and an empty `cancelType` with status "1" ends in that branch today and still does. I keep posting `MeetingOrderChangedEvent` before `showCancle`, so listeners are told even when the view is null. A test should pin the view call for "0" with "1", "2", "3", "-2" and an unknown status, for "1" with "-1", "-2" and an unknown status, and for a reply with a non-success code both with and without `msg`.

@@ -81,8 +81,9 @@
         orderModel.preRetreat(orderId, cancelType, preStep,object : EPCallBack<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 orderView?.hideProgress()
+                val failureMsg = result.optString("msg", "取消预订失败，请稍后重试")
                 if (result.optString("code") != Constans.CODE) {
-                    orderView?.showErrorMsg(result.optString("msg", "取消预订失败，请稍后重试"))
+                    orderView?.showErrorMsg(failureMsg)
                     return
                 }
                 val data = result.optJSONObject("data")
@@ -93,24 +94,21 @@
                 val context = data?.optString("context") ?: ""
                 // Statuses "1" and "2" both open a confirm dialog with "1" and the status itself
                 // as the two extra arguments.
-                if (cancelType == "0" && status == "1") {
-                    orderView?.showCancelConfirm(orderId, title, context, "1", "1", "确认取消")
-                } else if (cancelType == "0" && status == "2") {
-                    orderView?.showCancelConfirm(orderId, title, context, "1", "2", "确认取消")
-                } else if (cancelType == "0" && status == "3") {
-                    orderView?.showMeetingStarted()
-                } else if (cancelType == "1" && status == "-1") {
+                when {
+                    cancelType == "0" && (status == "1" || status == "2") ->
+                        orderView?.showCancelConfirm(orderId, title, context, "1", status, "确认取消")
                     // Passes "2" and an empty string, with a different button label.
-                    orderView?.showCancelConfirm(orderId, title, context, "2", "", "仍要取消")
-                } else if (status == "-2") {
-                    orderView?.showMeetingStarted()
-                } else if (cancelType == "0") {
-                    orderView?.showErrorMsg(result.optString("msg", "取消预订失败，请稍后重试"))
-                } else {
-                    // Any non-"0" cancelType not matched above counts as cancelled. The event is
-                    // posted first, so listeners still update when the view is null.
-                    MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.CANCELLED)
-                    orderView?.showCancle("取消成功")
+                    cancelType == "1" && status == "-1" ->
+                        orderView?.showCancelConfirm(orderId, title, context, "2", "", "仍要取消")
+                    status == "-2" || (cancelType == "0" && status == "3") ->
+                        orderView?.showMeetingStarted()
+                    cancelType == "0" -> orderView?.showErrorMsg(failureMsg)
+                    else -> {
+                        // Any non-"0" cancelType not matched above counts as cancelled. The event is
+                        // posted first, so listeners still update when the view is null.
+                        MeetingOrderChangedEvent.post(orderId, MeetingOrderChangedEvent.Kind.CANCELLED)
+                        orderView?.showCancle("取消成功")
+                    }
                 }
             }
 
